Foreign residents' identity numbers that begin with Y or Z are checked wrongly. The leading letter is ignored when the check letter is worked out, so only numbers beginning with X come out right. A genuine Y or Z number is turned down, while the same digits with the wrong check letter are accepted. We want a leading X, Y or Z, in either case, to count as 0, 1 or 2 in the checked number. Y1234567X should be confirmed and Y1234567L no longer should. Numbers starting with a digit, an X or any other letter must keep their present result.

The checksum builds an integer from the digits at the start of the matched span, takes it modulo 23 and compares the table entry at that position with the last character. The loop only looks at characters between '0' and '9', so a leading letter adds nothing. The comment above it says so openly and uses X1234567L as its example. That example works because X stands for zero in a foreign resident's number, and a leading zero does not change the value.

The same shortcut is wrong for the other two letters. In the Spanish scheme Y stands for 1 and Z for 2, and that digit sits in front of the seven that follow. Leaving it out lowers the value by ten million or twenty million. Neither amount is a multiple of 23, so for a letter followed by seven digits the expected letter is always different from the right one. The present check therefore never confirms a genuine Y or Z number of that shape, and any it does confirm carries a wrong letter.

Y1234567X shows it. Today val ends up as 1234567, the remainder is 19 and the expected letter is L, so the span is rejected although X is correct. Y1234567L, which is not a valid number, passes. With the prefix counted, val becomes 11234567, the remainder is 10 and the entry is X, so the two results swap. For Z1234567 the value becomes 21234567, the remainder is 1 and the expected letter is R.

The smallest sound place for this is the starting value of val. If val begins as the digit the prefix stands for, the existing loop multiplies it by ten for each digit after it, and with seven digits it lands in the ten-millions place by itself. The loop can go on skipping the letter. The other option is to translate the letter inside the loop, but then every character would need a test for being the first one, and a stray Y or Z further along would need ruling out. Writing a digit into arr is worse still, since that array comes in from outside the method and probably holds the whole text being scanned.

For the mapping I keep the three letters in one string, ordered so that the position is the digit, much as the check letters are picked by position. A small private method upper-cases the first character and looks it up. The upper-casing uses the same subtraction of 32 that the check letter already gets, so y1234567x is treated exactly like its capital form. Accepting a lower-case check letter while ignoring a lower-case prefix would be an odd half-measure.

Anything not in that string has to give zero, because that is what val starts from now. This covers an ordinary number such as 12345678Z, whose first character is a digit and is still read by the loop, and also any other leading letter that the pattern may let through. X gives zero as well, so X1234567L still computes 1234567 and still passes. The value stays far inside an int: at most eight digits go into it, whether the first comes from the prefix or from the text.

One neighbouring matter I leave alone. A separator near the front of the span is skipped by the loop just as a letter is, so it can push a real digit out of the range that is read. That is true today, has nothing to do with what the prefix means, and depends on what the configured patterns admit, which would have to be checked first.

Tests should pin Y1234567X and Z1234567R as confirmed, Y1234567L and Z1234567L as rejected, and the lower-case y1234567x as confirmed. X1234567L and 12345678Z belong beside them as unchanged cases, along with a number led by some other letter, to hold the fallback to zero in place. The comments that say a leading letter is simply skipped also need correcting, since for Y and Z that stops being the whole story.

@@ -3,6 +3,8 @@
  * and eighth characters, and postValidation checks the matched span. The digits among the first
  * eight characters form an integer, whose remainder modulo 23 picks the expected letter from a
  * fixed table. That letter must equal the span's last character after upper-casing.
+ * Foreign residents' numbers start with X, Y or Z instead of a digit; that letter counts as a
+ * leading 0, 1 or 2 in the integer. Any other leading letter is left out of it.
  */
 package com.calvodex.dsp.riskanalysis.pattern.regex.validation;
 
@@ -10,6 +12,10 @@
 import com.calvodex.dsp.riskanalysis.pattern.ViolationResult;
 
 public class SpainIdentityNumberValidation extends RegexFinder {
+
+    // Letters that open a foreign resident's number. The position of each letter is the digit it
+    // stands for: X is 0, Y is 1 and Z is 2.
+    private static final String FOREIGN_PREFIXES = "XYZ";
 
     public SpainIdentityNumberValidation(final String pattern) {
         super(pattern);
@@ -48,9 +54,13 @@
         if(endIndex>=patternEndIndex){
             return false;
         }
-        int val = 0;
-        // Only digits build val, so a leading letter is skipped. Example "X1234567L": val=1234567,
-        // 1234567%23=19, entry 19 is 'L', so it passes.
+        // A leading X, Y or Z stands for a digit, so val starts from that digit and the loop moves
+        // it up one place for every digit that follows. Any other first character starts val at 0.
+        int val = getPrefixDigit(arr[startIndex]);
+        // The loop itself reads only digits, so the leading letter is not counted twice. Examples:
+        // "X1234567L": val=1234567, 1234567%23=19, entry 19 is 'L', so it passes.
+        // "Y1234567X": val=11234567, 11234567%23=10, entry 10 is 'X', so it passes.
+        // "Z1234567R": val=21234567, 21234567%23=1, entry 1 is 'R', so it passes.
         for(;startIndex<endIndex;startIndex++){
             if(arr[startIndex]>='0' && arr[startIndex]<='9'){
                 val = val*10 + (arr[startIndex]-'0');
@@ -65,4 +75,18 @@
         final int index = val%23;
         return checkChars[index] == checkChar;
     }
+
+    // Gives the digit that the first character adds in front of the number: 0, 1 or 2 for X, Y or
+    // Z in either case. Everything else gives 0, which leaves the number as its digits spell it.
+    private int getPrefixDigit(final char firstChar) {
+        char prefix = firstChar;
+        if(prefix>='a' && prefix<='z'){
+            prefix -= 32; //Convert the prefix to upper case, same as the check char.
+        }
+        final int digit = FOREIGN_PREFIXES.indexOf(prefix);
+        if(digit<0){
+            return 0;   //A digit or some other letter, nothing to add
+        }
+        return digit;
+    }
 }
